Reading an OpenSessionRequestBody from malformed XML gives poor results. If phoneNumber, DeviceId or channelType is absent, the read dies with a bare NullPointerException, although fromXml declares IOException and uses it for other bad input. If one of them appears twice, the later value silently replaces the earlier one, even when exceptionOnUnreadXml is on.

An incomplete request should fail with an IOException that names every missing element. A repeated one should fail with an IOException when exceptionOnUnreadXml is on, and keep the last value otherwise. An absent Type must still give 0, and the written XML must not change.

The weak point is the end of fromXml. When the root has no more elements or text, it calls the OpenSessionRequestBody constructor with fields.channelType!!, fields.phoneNumber!! and fields.deviceId!!. Each of these is null until its binder has run, so an absent element surfaces as a NullPointerException. The method is annotated to throw IOException, and the neighbouring branch throws exactly that for loose text in strict mode. A caller that catches IOException around parsing therefore probably misses this case.

The exception is also uninformative. Kotlin evaluates the constructor arguments in order, so the failure always comes from the first null among channelType, phoneNumber and deviceId, and nothing says which XML element was absent. If two elements are missing, whoever investigates learns about one at a time at best. The message should carry the XML names, because those are what the sender can correct, and it should list all of them at once.

The second gap is in the three child binders. Each one assigns reader.nextTextContent() to its field without checking whether the field already has a value, so a second phoneNumber simply overwrites the first. In lenient mode that is acceptable, since unmapped input is dropped there anyway. In strict mode the same binders reject an unknown attribute, yet they let a whole element value disappear. That contradicts the purpose of exceptionOnUnreadXml.

Both gaps concern the same question: did each required child arrive properly? The holder already answers half of it, because a null String means that the element has not been read. I do not need separate counters or boolean flags. A non-null value on entry to a binder means a repeat, and a null value when the root's content ends means a missing element.

The three binders contain the same attribute loop, differing only in their comments. Adding a repeat check to each would put a second copied block beside the first. I would rather have one private method, readSingleText, that consumes the attributes, checks for a repeat and returns the text. Each binder passes in its element name and current field value and stores what comes back. The binder tree keeps its shape, and the attribute rule is stated once.

The order inside readSingleText matters. Attributes are consumed first, with the same xmlns exception and the same "Unread attribute" message, and only then is the repeat checked. A strict read that fails today because of an unexpected attribute on a repeated element therefore keeps failing with the same message. The text is read last, so a rejected repeat never replaces the value already held.

For missing elements I move the construction into a second private method, buildBody. It copies the three nullable properties into local values, because Kotlin can smart-cast a local val after a null check but not a mutable property of the holder. If any of them is null, it throws an IOException listing the absent names. Otherwise it passes the values to the constructor in the present order: requestType, channelType, phoneNumber, deviceId. The !! operators are then no longer needed.

I considered wrapping the constructor call in a try block that turns NullPointerException into IOException. That would be shorter, but it could not list every missing element, and it would also hide an unrelated null failure inside the constructor. Substituting empty strings would be worse, because an incomplete request would then look like a valid one. Checking explicitly before construction is the only one of these options that describes the problem truthfully.

Take strict or lenient input with Type 1, phoneNumber "p", and neither DeviceId nor channelType. Under the present lines requestType is 1 and phoneNumber is "p", but channelType is null, so fields.channelType!! throws a NullPointerException. Under the new lines buildBody throws an IOException whose message begins "Missing required xml element(s) <DeviceId>, <channelType> under inXML/Request at path", followed by the reader's path. The names follow the order in which toXml writes the children.

Now take a complete request with two phoneNumber elements, "p1" and then "p2". At present both modes return a body whose phoneNumber is "p2", and "p1" is lost without notice. With the new check, strict mode throws an IOException that begins "Repeated xml element <phoneNumber> at path" when it reaches the second element. Lenient mode still returns "p2". The holder is shared through a single fromXml call, so a repeat that arrives through a second Request is treated the same way.

An absent Type is different, and I leave it alone. Its holder property is an Int that starts at 0, and the present comment states openly that a missing Type becomes 0. Rejecting it would refuse documents that are accepted now, in both modes, whereas a missing text child already fails in both modes and only gets a better exception. The comment on buildBody should record this distinction so that nobody takes it for an oversight.

An empty element such as DeviceId with no content needs some care. What nextTextContent returns there is decided by the library, so readSingleText has a nullable return type and does not assert anything. If the library gives an empty string, it is non-null and counts as present, just as it passes the !! operator today. If it gave null, the element would be reported as missing, where today the !! operator fails.

The element names now have an additional use, in the error messages. I put the three child names into private constants and use them for the binder keys, in toXml and in the messages, so that a message cannot name a tag the adapter does not read. The constants hold exactly the present strings, including their mixed casing, so the XML that toXml writes stays the same. The comments about the !! operator and about overwriting must change too, because they would no longer be accurate.

A test should read a complete document in both modes and check all four values, and also check that an absent Type gives 0. It should then remove each text child in turn, and all three together, and assert an IOException containing every missing name and no name that is present. For repeats, it should expect an IOException in strict mode and the last value in lenient mode, for each of the three children. A final case with an unexpected attribute on a repeated element would pin down that the attribute message comes first.

@@ -4,9 +4,10 @@
  * channelType. The constructor builds a binder tree: the adapter's map holds inXML, whose nested
  * binder holds Request, and Request's attribute and child binders write into one
  * OpenSessionRequestFields holder shared through a single fromXml call. fromXml walks the root's
- * children through this tree and builds the body once the root's content ends, which requires that
- * all three text fields were seen. toXml writes the same nesting directly, with the children in a
- * fixed order.
+ * children through this tree and builds the body once the root's content ends. If any of the three
+ * text children is missing by then, the read fails with an IOException naming each missing one; in
+ * strict mode (exceptionOnUnreadXml) a repeated text child fails as well. toXml writes the same
+ * nesting directly, with the children in a fixed order.
  */
 package by.st.ads.internal.network.models.request
 
@@ -57,7 +58,7 @@
                             // with mixed casing, so <deviceId> or <PhoneNumber> would not match
                             // and would fall to the unread-XML handling.
                             childElementBinders = HashMap()
-                            (childElementBinders as HashMap<String, ChildElementBinder<OpenSessionRequestFields>>)["phoneNumber"] =
+                            (childElementBinders as HashMap<String, ChildElementBinder<OpenSessionRequestFields>>)[PHONE_NUMBER_ELEMENT] =
                                 object : ChildElementBinder<OpenSessionRequestFields> {
                                     @Throws(IOException::class)
                                     override fun fromXml(
@@ -65,27 +66,14 @@
                                         config: TikXmlConfig,
                                         fields: OpenSessionRequestFields
                                     ) {
-                                        // Attributes on phoneNumber are consumed without being
-                                        // stored; in strict mode, any name not starting with xmlns
-                                        // aborts with an IOException naming the path.
-                                        while (reader.hasAttribute()) {
-                                            val attributeName = reader.nextAttributeName()
-                                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                                    "xmlns"
-                                                )
-                                            ) {
-                                                throw IOException(
-                                                    "Unread attribute '$attributeName' at path " + reader.path
-                                                )
-                                            }
-                                            reader.skipAttributeValue()
-                                        }
-                                        // The element's text is stored as-is, as a String; a
-                                        // second phoneNumber element overwrites the first.
-                                        fields.phoneNumber = reader.nextTextContent()
+                                        // The element's text is stored as-is, as a String. The
+                                        // value held so far tells readSingleText about a repeat.
+                                        fields.phoneNumber = readSingleText(
+                                            reader, config, PHONE_NUMBER_ELEMENT, fields.phoneNumber
+                                        )
                                     }
                                 }
-                            (childElementBinders as HashMap<String, ChildElementBinder<OpenSessionRequestFields>>)["DeviceId"] =
+                            (childElementBinders as HashMap<String, ChildElementBinder<OpenSessionRequestFields>>)[DEVICE_ID_ELEMENT] =
                                 object : ChildElementBinder<OpenSessionRequestFields> {
                                     @Throws(IOException::class)
                                     override fun fromXml(
@@ -93,27 +81,14 @@
                                         config: TikXmlConfig,
                                         fields: OpenSessionRequestFields
                                     ) {
-                                        // Same attribute handling as for phoneNumber: each
-                                        // attribute is read past and kept nowhere, and strict mode
-                                        // rejects names without the xmlns prefix.
-                                        while (reader.hasAttribute()) {
-                                            val attributeName = reader.nextAttributeName()
-                                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                                    "xmlns"
-                                                )
-                                            ) {
-                                                throw IOException(
-                                                    "Unread attribute '$attributeName' at path " + reader.path
-                                                )
-                                            }
-                                            reader.skipAttributeValue()
-                                        }
                                         // Stores the text of DeviceId. Once it is set, deviceId is
-                                        // no longer null, which the !! in fromXml depends on.
-                                        fields.deviceId = reader.nextTextContent()
+                                        // no longer null, so buildBody counts it as read.
+                                        fields.deviceId = readSingleText(
+                                            reader, config, DEVICE_ID_ELEMENT, fields.deviceId
+                                        )
                                     }
                                 }
-                            (childElementBinders as HashMap<String, ChildElementBinder<OpenSessionRequestFields>>)["channelType"] =
+                            (childElementBinders as HashMap<String, ChildElementBinder<OpenSessionRequestFields>>)[CHANNEL_TYPE_ELEMENT] =
                                 object : ChildElementBinder<OpenSessionRequestFields> {
                                     @Throws(IOException::class)
                                     override fun fromXml(
@@ -121,21 +96,11 @@
                                         config: TikXmlConfig,
                                         fields: OpenSessionRequestFields
                                     ) {
-                                        while (reader.hasAttribute()) {
-                                            val attributeName = reader.nextAttributeName()
-                                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                                    "xmlns"
-                                                )
-                                            ) {
-                                                throw IOException(
-                                                    "Unread attribute '$attributeName' at path " + reader.path
-                                                )
-                                            }
-                                            reader.skipAttributeValue()
-                                        }
                                         // Stores the text of channelType, the last of the three
-                                        // Strings the constructor call requires.
-                                        fields.channelType = reader.nextTextContent()
+                                        // Strings that buildBody requires.
+                                        fields.channelType = readSingleText(
+                                            reader, config, CHANNEL_TYPE_ELEMENT, fields.channelType
+                                        )
                                     }
                                 }
                         }
@@ -196,16 +161,9 @@
                     reader.skipTextContent()
                 }
             } else {
-                // Built when the root's content is exhausted. Because of the !! assertions, if any
-                // of phoneNumber, DeviceId or channelType never appeared, the read ends with a
-                // NullPointerException rather than an IOException. A missing Type silently becomes
-                // 0.
-                return OpenSessionRequestBody(
-                    fields.requestType,
-                    fields.channelType!!,
-                    fields.phoneNumber!!,
-                    fields.deviceId!!
-                )
+                // The root's content is exhausted, so any required element that has not been read
+                // by now is missing, and buildBody reports it.
+                return buildBody(reader, fields)
             }
         }
     }
@@ -240,17 +198,17 @@
         // the constructor's parameter order. fromXml accepts them in any order because it looks
         // each one up by name.
         if (body.phoneNumber != null) {
-            writer.beginElement("phoneNumber")
+            writer.beginElement(PHONE_NUMBER_ELEMENT)
             writer.textContent(body.phoneNumber)
             writer.endElement()
         }
         if (body.deviceId != null) {
-            writer.beginElement("DeviceId")
+            writer.beginElement(DEVICE_ID_ELEMENT)
             writer.textContent(body.deviceId)
             writer.endElement()
         }
         if (body.channelType != null) {
-            writer.beginElement("channelType")
+            writer.beginElement(CHANNEL_TYPE_ELEMENT)
             writer.textContent(body.channelType)
             writer.endElement()
         }
@@ -261,6 +219,61 @@
         writer.endElement()
     }
 
+    /**
+     * Reads the text of one child of Request. Its attributes are consumed without being stored; in
+     * strict mode, any name not starting with xmlns aborts with an IOException naming the path.
+     *
+     * previousText is the value already held for this element, or null on its first occurrence. A
+     * repeat would discard that value, so strict mode rejects it, while lenient mode lets the last
+     * occurrence win.
+     */
+    @Throws(IOException::class)
+    private fun readSingleText(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        elementName: String,
+        previousText: String?
+    ): String? {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$attributeName' at path " + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+        if (previousText != null && config.exceptionOnUnreadXml()) {
+            throw IOException("Repeated xml element <$elementName> at path '" + reader.path + "'")
+        }
+        return reader.nextTextContent()
+    }
+
+    /**
+     * Builds the body from the collected values, or fails with an IOException that names every
+     * required element still missing. An absent Type is not an error: requestType stays 0.
+     */
+    @Throws(IOException::class)
+    private fun buildBody(
+        reader: XmlReader,
+        fields: OpenSessionRequestFields
+    ): OpenSessionRequestBody {
+        val phoneNumber = fields.phoneNumber
+        val deviceId = fields.deviceId
+        val channelType = fields.channelType
+        if (phoneNumber == null || deviceId == null || channelType == null) {
+            // Listed in the order in which toXml writes the elements.
+            val missing = listOfNotNull(
+                if (phoneNumber == null) PHONE_NUMBER_ELEMENT else null,
+                if (deviceId == null) DEVICE_ID_ELEMENT else null,
+                if (channelType == null) CHANNEL_TYPE_ELEMENT else null
+            ).joinToString { "<$it>" }
+            throw IOException(
+                "Missing required xml element(s) $missing under inXML/Request at path '" +
+                        reader.path + "'"
+            )
+        }
+        return OpenSessionRequestBody(fields.requestType, channelType, phoneNumber, deviceId)
+    }
+
     // Collects the values read from XML before the body is constructed.
     class OpenSessionRequestFields {
         var requestType: Int = 0
@@ -275,4 +288,14 @@
 
         var deviceId: String? = null
     }
+
+    /**
+     * Tag names of the text children of Request, shared by the binders, toXml and the error
+     * messages. They are case-sensitive.
+     */
+    private companion object {
+        const val PHONE_NUMBER_ELEMENT = "phoneNumber"
+        const val DEVICE_ID_ELEMENT = "DeviceId"
+        const val CHANNEL_TYPE_ELEMENT = "channelType"
+    }
 }
